The hourly count and the remaining-time count are fetched through one object and report to the same callback. A successful result can be recognised by its response type, but a failure arrives as just an error code and a message, so a screen that starts both requests cannot tell which one failed. Let a caller optionally receive failures together with the request they belong to. For callers that opt in, this takes the place of the general error callback, for rejected responses and transport failures alike. Callers that do not opt in must see no change.

Both fetch methods report through the single callBack that the constructor stores. A success hands over a typed response object, so the receiver can look at its class. A failure hands over two values, a code and a message, and nothing in them says whether the hour count or the remaining-time count was asked for. CrowdStatusPresenter creates one FetchFaceDataBiz with one callback and calls both methods on it, so this is how the class is really used.

The ambiguity is complete on the transport side. If the hour count request ends with status 500, onFail calls callBack.onError with "500" and the fixed message. If the remaining-time request ends with status 500, the arguments are identical. On the validation side the code and message come from the ValidateResult, and they are passed on with no mark of the request either. A screen with two charts therefore cannot decide which one to show as failed or which request to offer again.

The most direct idea is to add a parameter to onError, but CallBack belongs to BaseBiz and is probably used by many other classes, so changing it would reach far beyond this need. Prefixing the code or message with a request name is worse, because it alters text that callers already receive and forces them to parse it. Creating two instances with two callbacks works today, but it makes every caller work around a fact this class already knows: each handler is written for exactly one request.

So I add an optional listener, supplied through a second constructor. It gets a FetchType value, HOUR_COUNT or REMAIN_TIME_COUNT, followed by the same code and message as before. An enum suits this better than a bare number because the caller can switch on it and cannot confuse it with a status code. The existing constructor stays and delegates with a null listener, so the presenter still compiles and its errors still go to callBack.onError with the same arguments.

When a listener is present it replaces onError; it does not run alongside it. Delivering the failure twice would invite two messages on screen for one problem, and the caller would have to silence one of them. Successes keep going to callBack, since their type already identifies them. With a listener, the hour count failing with 500 gives onFetchError(HOUR_COUNT, "500", the same fixed message), and the other request gives REMAIN_TIME_COUNT with the same two strings.

There are four failure points, two per method, and all of them have to follow the same rule. I route them through one private method, reportFetchError, so that the choice between listener and callBack is made once. Only the type argument differs between the methods. The early return after a failed validation stays where it is, so a rejected response still does not reach onSuccess.

The null check on callBack needs some care. Today nothing is delivered when callBack is null, and the check runs when the response arrives, not when the request is sent. I keep that timing by reading the field inside the helper, and I apply the same condition to the listener. A null callBack probably means nobody is interested any more, and a listener that still fired in that state would be a surprise. The consequence is that passing a listener with a null callBack yields no failures at all, which the constructor comment should say outright.

Tests should pin down both construction paths. With the one-argument constructor, a rejected response and a transport failure from each method must reach onError with unchanged arguments. With a listener, the same four cases must reach it exactly once with the right type, and onError must stay silent. One more case should set no callBack and confirm that the listener is not called. The header comment also needs to change, because it says that results can be told apart only by response type, which no longer covers failures.

@@ -2,8 +2,9 @@
  * Fetches two crowd statistics: hourly face counts and counts by remaining time. Both methods
  * follow the same path: serialize the request with code "19999", post it asynchronously to its own
  * MyHttpURL endpoint, validate the parsed response, and report to the callBack from BaseBiz. The
- * two calls are independent and may be made in any order. Both report to that one callBack, so
- * results can be told apart only by their response type.
+ * two calls are independent and may be made in any order. Both report successes to that one
+ * callBack, told apart by response type. Failures go there too, unless an OnFetchErrorListener
+ * is given, which is also told which request failed.
  */
 package com.hikvision.ivms87a0.function.customercrowd.biz;
 
@@ -27,8 +28,32 @@
  */
 public class FetchFaceDataBiz extends BaseBiz {
 
+    /** Names the request that a failure belongs to. */
+    public enum FetchType { HOUR_COUNT, REMAIN_TIME_COUNT }
+
+    /** Receives failures in place of callBack.onError, together with the request that failed. */
+    public interface OnFetchErrorListener {
+        void onFetchError(FetchType fetchType, String errorCode, String msg);
+    }
+
+    private final OnFetchErrorListener onFetchErrorListener;
+
     public FetchFaceDataBiz(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /** Without a callBack nothing is reported, not even to the listener. */
+    public FetchFaceDataBiz(CallBack callBack, OnFetchErrorListener onFetchErrorListener) {
         this.callBack = callBack;
+        this.onFetchErrorListener = onFetchErrorListener;
+    }
+
+    private void reportFetchError(FetchType fetchType, String errorCode, String msg) {
+        if (callBack != null && onFetchErrorListener != null) {
+            onFetchErrorListener.onFetchError(fetchType, errorCode, msg);
+        } else if (callBack != null) {
+            callBack.onError(errorCode, msg);
+        }
     }
 
     /**
@@ -42,13 +67,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, FetchHourCountRes res) {
-                // A validation failure sends the server's code and message to onError and returns,
+                // A validation failure reports the server's code and message as an error and returns,
                 // so onSuccess never sees a rejected response.
                 IResponseValidatable.ValidateResult vResult = res.validate();
                 if (vResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(vResult.errorCode, vResult.msg);
-                    }
+                    reportFetchError(FetchType.HOUR_COUNT, vResult.errorCode, vResult.msg);
                     return;
                 }
                 if (callBack != null) {
@@ -58,11 +81,9 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception e) {
-                if (callBack != null) {
-                    // On an HTTP or network failure, the status code becomes the error code
-                    // string; for example, 500 gives "500".
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                // On an HTTP or network failure, the status code becomes the error code
+                // string; for example, 500 gives "500".
+                reportFetchError(FetchType.HOUR_COUNT, "" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
             }
         });
 
@@ -79,13 +100,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, FetchRemainTimeCountRes res) {
-                // A non-null result means rejection; it goes to onError and the method returns
+                // A non-null result means rejection; it is reported and the method returns
                 // early.
                 IResponseValidatable.ValidateResult vResult = res.validate();
                 if (vResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(vResult.errorCode, vResult.msg);
-                    }
+                    reportFetchError(FetchType.REMAIN_TIME_COUNT, vResult.errorCode, vResult.msg);
                     return;
                 }
                 if (callBack != null) {
@@ -95,11 +114,9 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception e) {
-                if (callBack != null) {
-                    // Transport failures carry only the status code and a fixed message; the
-                    // exception is dropped.
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                // Transport failures carry only the status code and a fixed message; the
+                // exception is dropped.
+                reportFetchError(FetchType.REMAIN_TIME_COUNT, "" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
             }
         });
 
